The event listing screen handles bad input poorly. If it opens without an event list, nothing is bound, nothing says why, and a later "all favourites removed" broadcast crashes the app. If the argument is not a list, or is a read-only list such as `emptyList()`, opening the screen crashes. Entries of the wrong type get through and fail later.

The screen should survive all of these cases. It should show whatever valid events it was given and log a clear reason for anything it rejects. A favourite broadcast without an item id should be logged and ignored. Valid lists must behave as they do now.

I start with the adapter, because that is where a quiet problem turns into a crash. `filterResultAdaptor` is a `lateinit` property, and `onViewCreated` assigns it only when `EVENT_LIST` is present in the arguments. The receiver is registered just before that check, whether or not a list arrives. So the fragment can be listening for broadcasts while it has no adapter.

The `ALL_UN_FAV_ITEM_RECEIVER` branch ends by calling `filterResultAdaptor.notifyDataSetChanged()` unconditionally. With no `EVENT_LIST` argument, `mFilterResultList` is still its initial empty `ArrayList`, so the loops do nothing. The call then throws `UninitializedPropertyAccessException`. The single-item branch escapes only because `find` on an empty list returns null and the `apply` block never runs.

The second weakness is the cast `as MutableList<SmartListItems>`. The element type is erased, so at run time the cast only checks that the value is a mutable list. A `String` stored under that key passes the null check and then throws `ClassCastException` while the view is being set up. The exception says nothing about which argument was wrong.

There is a less obvious case of the same failure. Kotlin's `emptyList()` is serializable, so a caller can store it in the arguments, but Kotlin does not regard it as a `MutableList`. The cast therefore throws for a harmless empty result. With the new code, `readEventList` sees a `List<*>`, finds no entries to reject, and returns a fresh empty mutable list, which is bound like any other empty list.

The opposite problem is a cast that succeeds when it should not. Take an `ArrayList` with two `SmartListItems` and one `String` between them. Today it passes the cast, and the failure comes later, for instance when `find` in the receiver reaches the `String`. With the new code the screen binds the two events and logs "Skipped 1 of 3 entries", followed by the key and the reason.

I want the argument checked once, where it enters the fragment, so the rest of the code can rely on the declared type. `readEventList` does that and returns null only when there is no list at all. `onViewCreated` then returns before it touches the view model or the `RecyclerView`, which leaves the same unbound screen as today for a missing argument. The binding itself keeps the same steps in the same order, with the repeated `findViewById` calls reduced to one local variable.

Wrapping the whole block in a `try` with a catch for `ClassCastException` would be shorter, but I don't want it. It would also swallow cast errors raised by `loadData` or the adapter and blame them on the argument. It would still miss the mixed list, because that cast does not fail at that point. Explicit type checks tell me exactly which condition failed, so each message can be specific.

For the adapter I make the property nullable and use safe calls in the receiver. Checking `::filterResultAdaptor.isInitialized` would also work, but a missing adapter is a legitimate state of this screen, and a nullable type makes the compiler enforce that at every use. Registering the receiver only after a successful bind is another option. However, `onDestroyView` would then have to know whether the registration happened, which adds state for little gain.

One property has to survive for valid input. The adapter and the receiver work on the same list instance, and the caller may hold that instance too. So when every entry is a `SmartListItems` and the stored value is a `MutableList`, `readEventList` returns the stored object itself and not a copy. A copy is made only for a read-only list or when entries are skipped. Even then the event objects are the same ones, so changes to `isLike` still reach them. The comment on `mFilterResultList` has to mention this case.

The single-item broadcast has its own gap. If `ITEM_ID` is missing, `id` is null, and `mineItems.id.equals(id, true)` is true for an entry whose own id is also null. Whether `SmartListItems` allows a null id still has to be checked. If it does, a malformed `FAV_ITEM_RECEIVER` broadcast marks an unrelated event as liked. The receiver now logs the action and the missing extra and returns before it searches.

I deliberately don't log an id that matches nothing. The broadcast probably goes out for favourites anywhere in the app, so an id outside this list is normal traffic and not an error. A message for it would bury the ones that matter.

All of the reporting goes through `Log.w`, with one tag for the fragment. A message on the screen would be friendlier to the user, but it should probably come from a translated string resource, and I don't want hard-coded English in the interface. The messages name the argument key and, for a wrong type, the class that was found, which is what a developer needs to locate the faulty caller. They do not print event contents.

Callers need no change. `PageFieldsObserver` creates the fragment with `EventListingFragment()`, and the constructor stays as it is. The check `f instanceof EventListingFragment` in `EventDetailTest` is equally unaffected. The differences someone could notice are the log messages, the absence of the crashes, the skipped entries, and the ignored broadcast without an id.

Tests should launch the fragment without `EVENT_LIST`, send `ALL_UN_FAV_ITEM_RECEIVER`, and check that it survives. Further cases should pass `emptyList()`, a `String`, and the mixed list of three, and expect an empty bound adapter, no adapter, and two rows respectively. A valid `ArrayList` should still show a changed `isLike` on the caller's own objects after `FAV_ITEM_RECEIVER`. Finally, a broadcast without `ITEM_ID` should leave every flag as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,14 @@
 
 class EventListingFragment : FavouritesBaseFragment() {
 
-    private lateinit var filterResultAdaptor: FilterEventResultAdaptor
+    private companion object {
+        const val LOG_TAG = "EventListingFragment"
+    }
+
+    /**
+     * Stays null when the arguments hold no usable event list; broadcasts can still arrive then.
+     */
+    private var filterResultAdaptor: FilterEventResultAdaptor? = null
     /**
      * The view model comes from a factory that wraps a FavouritesRepository in a
      * FavouritesUseCase; because the factory calls requireContext, this property must not be read
@@ -43,7 +51,8 @@
         EventListViewModelFactory(favouritesUseCase)
     })
     /**
-     * Replaced by the argument list in onViewCreated; the adapter holds this very instance, so
+     * Replaced in onViewCreated by the argument list, or by a copy of it if that list is read-only
+     * or has entries that are not events; the adapter holds this very instance, so
      * isLike changes made by the receiver appear once the adapter is notified.
      */
     private var mFilterResultList: MutableList<SmartListItems> = ArrayList()
@@ -81,28 +90,20 @@
             favUnfavBroadCastReceiver,
             IntentFilter(AppConstants.ALL_UN_FAV_ITEM_RECEIVER)
         )
-        if (arguments != null) {
-            // Nothing is bound when the EVENT_LIST argument is absent; the stored value is cast to
-            // a mutable list of SmartListItems.
-            if (arguments?.getSerializable(AppConstants.EVENT_LIST) != null) {
-                mFilterResultList =
-                    arguments?.getSerializable(AppConstants.EVENT_LIST) as MutableList<SmartListItems>
-                mEventListViewModel.loadData(mFilterResultList)
-                requireView().findViewById<RecyclerView>(R.id.rv_filter_result).layoutManager =
-                    LinearLayoutManager(requireContext())
-                (requireView().findViewById<RecyclerView>(R.id.rv_filter_result).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
-                filterResultAdaptor =
-                    FilterEventResultAdaptor(
-                        requireContext(),
-                        mFilterResultList,
-                        this,
-                        this
-                    )
-                requireView().findViewById<RecyclerView>(R.id.rv_filter_result).adapter =
-                    filterResultAdaptor
-            }
-        }
+        // Nothing is bound when the arguments hold no usable list; readEventList has logged why.
+        mFilterResultList = readEventList() ?: return
+        mEventListViewModel.loadData(mFilterResultList)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_filter_result)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        filterResultAdaptor =
+            FilterEventResultAdaptor(
+                requireContext(),
+                mFilterResultList,
+                this,
+                this
+            )
+        recyclerView.adapter = filterResultAdaptor
     }
 
     override fun onDestroyView() {
@@ -112,19 +113,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the events stored under EVENT_LIST, or null when there is no list at all. A mutable
+     * list that holds only events is returned as the same instance; otherwise the valid events are
+     * copied to a new list. Whatever is rejected is logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEventList(): MutableList<SmartListItems>? {
+        val stored = arguments?.getSerializable(AppConstants.EVENT_LIST)
+        if (stored == null) {
+            Log.w(LOG_TAG, "No events to show: argument ${AppConstants.EVENT_LIST} is missing")
+            return null
+        }
+        if (stored !is List<*>) {
+            Log.w(
+                LOG_TAG,
+                "No events to show: argument ${AppConstants.EVENT_LIST} is not a list but a " +
+                    stored.javaClass.name
+            )
+            return null
+        }
+        val events = stored.filterIsInstance<SmartListItems>()
+        val skipped = stored.size - events.size
+        if (skipped == 0 && stored is MutableList<*>) {
+            return stored as MutableList<SmartListItems>
+        }
+        if (skipped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $skipped of ${stored.size} entries in argument " +
+                    "${AppConstants.EVENT_LIST}: they are not events"
+            )
+        }
+        return events.toMutableList()
+    }
+
     // Keeps the like state of the listed items in sync with favourite broadcasts.
     private val favUnfavBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // For a single add or remove, the item whose id matches ITEM_ID, ignoring case, gets
             // isLike true for FAV_ITEM_RECEIVER and false otherwise; only that row is redrawn, and
-            // an unknown id changes nothing.
+            // an unknown id changes nothing. A broadcast without an id is logged and ignored.
             if (intent?.action == AppConstants.FAV_ITEM_RECEIVER || intent?.action == AppConstants.UN_FAV_ITEM_RECEIVER) {
                 val id: String? = intent?.getStringExtra(AppConstants.ITEM_ID)
+                if (id == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored broadcast ${intent?.action}: no string extra ${AppConstants.ITEM_ID}"
+                    )
+                    return
+                }
                 val removeItem =
                     mFilterResultList.find { mineItems -> mineItems.id.equals(id, true) }
                 removeItem?.apply {
                     this.isLike = intent?.action == AppConstants.FAV_ITEM_RECEIVER
-                    filterResultAdaptor.notifyItemChanged(mFilterResultList.indexOf(removeItem))
+                    filterResultAdaptor?.notifyItemChanged(mFilterResultList.indexOf(removeItem))
                 }
             } else if ((intent?.action
                     ?: "") == AppConstants.ALL_UN_FAV_ITEM_RECEIVER
@@ -141,7 +184,8 @@
                 likedItems.forEach {
                     it.isLike = false
                 }
-                filterResultAdaptor.notifyDataSetChanged()
+                // There is no adapter to redraw when the arguments held no usable list.
+                filterResultAdaptor?.notifyDataSetChanged()
             }
         }
     }
